The vote tests can pass when the server has recorded something wrong. A refused one-option choice is judged only by the vote's own voted mark, and an unchosen day only by its count. Both should fail if any option shows a stray vote, because wrong tallies would otherwise go unnoticed.

The multiple-choice test is meant to prove that a refused choice never reaches the server, yet after settle() it asks a single question: whether isVoted() on the whole vote is false. That is one summary flag. The tallies sit on the options, and nothing in this test reads them. The submit toggle is looked at only before settle(), so a request that slips out despite the hint and checks the toggle when its answer arrives also goes unseen. The single-choice test has a smaller gap of the same kind: it requires Friday to have a count of 1 and to be marked as voted, but for Monday it looks only at the count.

Take a refused vote that comes back with the vote's flag false but Monday's count at 1. Today assertFalse on the flag passes and the test is green; with the options checked, the count comparison expects 0, gets 1 and fails. Or take a Friday vote after which Monday comes back with count 0 and isVoted() true. Today the zero satisfies the only Monday check; afterwards the assertion on Monday's mark fails.

I use the options' count and mark because the single-choice test already waits for exactly those two values to change on Friday when a vote goes through. They are therefore known to move, which makes their staying at zero and false meaningful. The flag on the whole vote has no such positive counterpart in the lines I am touching, so I keep it but stop relying on it alone. Waiting for the refused vote to stay absent would not help, since such a condition is true at the first look; reading once after settle() is the right shape, assuming settle() lets pending requests finish, which its use here suggests.

Looping over the options has one trap: an empty list would pass without checking anything, so the test first requires two options, the Monday and Friday pair. I read the refused vote once, so that the flag and the tallies come from the same answer, and do the same for Monday's count and mark. The toggle check before settle() stays, because it covers the moment of the tap, and the one after it covers a late answer. No existing check is loosened, and only the tests become stricter.

@@ -56,8 +56,10 @@
             Vote.OptionsBean friday = serverVote(detail).getOptions().get(1);
             return friday.getCountNum() == 1 && friday.isVoted();
         });
-        // Monday, the option not chosen, keeps a count of zero.
-        assertEquals(0, serverVote(detail).getOptions().get(0).getCountNum());
+        // Monday, the option not chosen, keeps a count of zero and is not marked as this member's.
+        Vote.OptionsBean monday = serverVote(detail).getOptions().get(0);
+        assertEquals(0, monday.getCountNum());
+        assertFalse(monday.isVoted());
         // Once the vote is counted, the submit toggle stays checked and is disabled so this member
         // cannot vote again.
         waitFor("the vote closed for this member", () -> !submit.isEnabled() && submit.isChecked());
@@ -75,9 +77,17 @@
         assertEquals(detail.getString(R.string.vote_hint_more_than_two_2), ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isChecked());
         settle();
-        // isVoted is read for member 10001 after settle(), so it reflects whether any vote by him
-        // reached the server.
-        assertFalse(serverVote(detail).isVoted());
+        // A late answer to a request sent in spite of the hint must not check the toggle either.
+        assertFalse(submit.isChecked());
+        // The vote is read for member 10001 after settle(), so it reflects whether any vote by him
+        // reached the server. The options are checked too, since the counts are kept on them.
+        Vote refused = serverVote(detail);
+        assertFalse(refused.isVoted());
+        assertEquals(2, refused.getOptions().size());
+        for (Vote.OptionsBean option : refused.getOptions()) {
+            assertEquals(0, option.getCountNum());
+            assertFalse(option.isVoted());
+        }
     }
 
     /**
